The result and scoreboard tests only ever play a single round, and in adjust mode they only press "+". Nothing checks that a second round on the same view model is numbered 2 and adds to the team totals, that the other team can win, or that the "−" controls lower a total and a round's points and move the round win back. These paths carry most of the scoreboard's arithmetic, so a regression there would go unnoticed. The tests should cover a two-round game and lowering scores, and should check that the totals survive closing adjust mode and cancelling a reset.

The tests drive GameViewModel directly through playRound. The first call creates the Driver and the view model, and later calls reuse them. The header comment says exactly that, and the comment inside playRound says a second call "plays a further round on the same scores". Yet both tests call playRound only once, so the reuse path that the file is built around is never exercised. Every heading that is checked says round 1. Every verdict is either a team 0 win or a tie. The totals are only ever looked at after one round.

The adjust-mode checks have the same shape. resultScoreboardFixesAndNextRound presses the first "+" twice and the fourth "+" three times. It confirms that the manual +2 on team 0 survives while the round win moves to team 1, giving awards of List.of(0, 1) and totals of 2 and 1. The "−" side is only looked at as a string in the dump ("\u2212 [disabled]"), and no "−" is ever tapped. The arithmetic that lowers a total, and the recomputation of the round win when points go down rather than up, are both untested.

Some smaller holes sit next to these. After board.adjust_close the test only checks that the hint is gone. It does not check that the fixed totals are still 2 and 1. In tieThenResetAsksFirst the Cancel path proves that team 0 keeps its 1, but it says nothing about team 1. That test also never confirms that the scoreboard screen was actually reached before it clicks board.reset.

I want two new cases and a few sharper assertions in the existing ones. The first new case plays two rounds. It plays playRound(3, 1), opens the scoreboard, taps board.next_round with 2 (which the existing test shows lands on WHEEL), and then plays playRound(0, 4). Under the present file, a second round's heading, verdict and totals have no checks at all. With the new case, the result screen must show result.round_n with 2 joined to the game title by the middle dot. The score blocks must show label(0) then 0 and label(1) then 4, and the verdict must be result.winner with label(1). On the scoreboard, board.progress must be reported with 2. Both totals must read 1 under the big label, since one round win each is a level game, so board.tied must show. The last-round line must read team 0's name, then " 0 : 4 ", then team 1's name. I also pin vm.teamScore for both teams at 1 and the round awards at List.of(0, 1), which is the same shape the existing test reaches after its correction.

The second new case covers lowering. After playRound(3, 1) and opening adjust mode, team 0's total is 1 and team 1's is 0. The existing test establishes the control order: the first "+" is team 0's total and the fourth is team 1's points for the last round. So the "−" controls probably follow the same order, with index 0 for team 0's total and index 2 for team 0's points in the last round. One tap on "−" index 0 should take team 0 from 1 to 0. That leaves the totals level, and board.tied should appear, just as board.trailing appears in adjust mode in the existing test. Two taps on "−" index 2 should then take team 0's last-round points from 3 to 1, so the round line reads " 1 : 1 ".

A level round gives each team a round win. tieThenResetAsksFirst shows team 0 holding 1 after a 2 : 2 round, so the awards should become List.of(1, 1). The manual −1 must stay. Team 0 then ends at 1 − 1 = 0 and team 1 at 0 + 1 = 1. This mirrors the existing "+" case: the manual fix is kept on the total, and the round's share is recomputed from the corrected points.

Index stability matters in that case. After the first tap, team 0's total is 0, so its "−" is presumably disabled. tap collects every node whose text is exactly "\u2212" in tree order, and the " [disabled]" marker is probably a dump annotation rather than part of the text. The disabled control therefore still counts, and index 2 still points at team 0's points. I only tap controls that are enabled at the moment of the tap: team 0's total at 1, then team 0's points at 3 and 2. That avoids firing a null click handler. I say this in a comment so a later reader does not "fix" the index.

The step from result to scoreboard is written out again in every test: click result.to_scoreboard, then sometimes assert the SCOREBOARD screen. With two more tests doing the same, I am pulling it into a small private helper that clicks and asserts the screen. The assertion that the first test already makes moves into the helper, so no check is dropped. The tie test gains it, so it now proves it is on the scoreboard before it looks for board.tied and board.reset. I keep tap and collect as they are. Both new cases use tap, which already handles repeated texts like "+" and "−".

I considered building these scenarios by calling advanceRound directly a second time without going back through the screens. But the wheel step between rounds is what raises the turn count, as the final assertion of the existing test shows. Going through board.next_round keeps the second round numbered the way a player would see it. I also considered asserting exact counts of "+" and "−" controls. The only facts the file establishes are that the first "+" is team 0's total and index 3 is team 1's last-round points, so a fixed count would assume more than the file does. I leave it out.

The sharper assertions in the existing tests are additions only. After board.adjust_close, teamScore(0) must still be 2 and teamScore(1) must still be 1, so closing adjust mode does not undo the corrections. After Cancel on the reset dialog, team 1 must also still hold its 1 from the tied round. That completes the "Cancel reset nothing" claim, which currently rests on team 0 alone. No existing assertion is removed or weakened.

The comments need to follow. The header comment describes two tallies and the "+"-driven correction. It should now also mention that rounds can be chained and that the "−" controls lower totals and points. The class javadoc lists what the file covers and should name multi-round totals and lowering. The helper gets its own short javadoc, in the style of tap's.

Some edge cases are deliberately left alone. I do not push a total below zero, because the existing dump suggests "−" is disabled at zero and tapping it would test the stand-in's click handling rather than the game. I do not lower team 1's points in the new case, since that row starts at 1 and the interesting transition is the win moving, which lowering team 0 already covers. I avoid board.trailing in the new cases, because the existing test cannot tell whether its second argument is the leader's total or the gap (both are 3 there).

To summarise what the new tests pin down: a second round on the shared view model is numbered 2 and can be won by team 1. Totals accumulate round wins across rounds, and progress counts rounds played. The "−" controls lower a total and a round's points. A correction that produces a level round gives each team a win while keeping manual fixes. Closing adjust mode and cancelling a reset leave both totals untouched.

@@ -4,7 +4,9 @@
  * language is active. The first playRound creates d and vm and later calls in the same test reuse
  * them; tearDown finishes the Driver. The tests show two tallies: the points of each round, and a
  * team total that counts round wins, which the adjust mode can edit and which moves when a
- * correction changes who won the last round.
+ * correction changes who won the last round. Rounds can be chained by going through the wheel
+ * between playRound calls, and the adjust mode's − controls lower totals and points the same way
+ * its + controls raise them.
  */
 package app.blink;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ROUND_RESULT and SCOREBOARD after a played round: scores and verdict, totals, score fixes, next round, reset. */
+/**
+ * ROUND_RESULT and SCOREBOARD after a played round: scores and verdict, totals across rounds, score
+ * fixes up and down, next round, reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     /**
@@ -87,6 +92,12 @@
         for (standin.Node child : node.children) collect(child, text, out);
     }
 
+    /** Leaves the round result for the scoreboard and checks that the scoreboard is showing. */
+    private void toScoreboard() {
+        d.click(LocaleStrings.tr("result.to_scoreboard"));
+        assertEquals(Screen.SCOREBOARD, vm.screen.getValue());
+    }
+
     @Test
     public void resultScoreboardFixesAndNextRound() {
         playRound(3, 1);
@@ -96,9 +107,8 @@
         assertTrue(s, s.contains(label(0) + "\n3\n") && s.contains(label(1) + "\n1\n"));
         assertTrue(s, s.contains(LocaleStrings.tr("result.winner", label(0))));
 
-        d.click(LocaleStrings.tr("result.to_scoreboard"));
-        s = d.screen();
-        assertEquals(Screen.SCOREBOARD, vm.screen.getValue());
+        toScoreboard();
+        s = d.screen();
         // After one round, team 0's total is 1 round win and team 1's is 0.
         assertTrue(s, s.contains(LocaleStrings.tr("board.title") + "\n" + LocaleStrings.tr("board.progress", 1, vm.getSettings().totalRounds)));
         assertTrue(s, s.contains(label(0) + "\n1\n" + LocaleStrings.tr("board.big_label")) && s.contains(label(1) + "\n0\n"));
@@ -128,6 +138,9 @@
         assertEquals(1, vm.teamScore(1));
         d.click(LocaleStrings.tr("board.adjust_close"));
         assertFalse(d.screen().contains(LocaleStrings.tr("board.adjust_hint")));
+        // Closing adjust mode keeps the fixed totals.
+        assertEquals(2, vm.teamScore(0));
+        assertEquals(1, vm.teamScore(1));
 
         d.click(LocaleStrings.tr("board.next_round", 2));
         assertEquals(Screen.WHEEL, vm.screen.getValue());
@@ -136,11 +149,38 @@
     }
 
     @Test
+    public void secondRoundAddsToTotals() {
+        playRound(3, 1);
+        toScoreboard();
+        d.click(LocaleStrings.tr("board.next_round", 2));
+        assertEquals(Screen.WHEEL, vm.screen.getValue());
+
+        // The second round on the same view model goes to team 1, 0 : 4.
+        playRound(0, 4);
+        String s = d.screen();
+        assertTrue(s, s.contains(LocaleStrings.tr("result.round_n", 2) + " \u00b7 " + GameStage.DESCRIBE_GUESS.title()));
+        assertTrue(s, s.contains(label(0) + "\n0\n") && s.contains(label(1) + "\n4\n"));
+        assertTrue(s, s.contains(LocaleStrings.tr("result.winner", label(1))));
+
+        toScoreboard();
+        s = d.screen();
+        // Two rounds played, one win each: both totals read 1 and the game is level.
+        assertTrue(s, s.contains(LocaleStrings.tr("board.progress", 2, vm.getSettings().totalRounds)));
+        assertTrue(s, s.contains(label(0) + "\n1\n" + LocaleStrings.tr("board.big_label")) && s.contains(label(1) + "\n1\n"));
+        assertTrue(s, s.contains(LocaleStrings.tr("board.tied")));
+        // The round line shows the last round only.
+        assertTrue(s, s.contains(team(0).name + " 0 : 4 " + team(1).name));
+        assertEquals(List.of(0, 1), ((RoundOutcome) vm.roundState.getValue()).awards);
+        assertEquals(1, vm.teamScore(0));
+        assertEquals(1, vm.teamScore(1));
+    }
+
+    @Test
     public void tieThenResetAsksFirst() {
         // Equal points, 2 : 2, make the round a tie.
         playRound(2, 2);
         assertTrue(d.screen().contains(LocaleStrings.tr("result.tie")));
-        d.click(LocaleStrings.tr("result.to_scoreboard"));
+        toScoreboard();
         assertTrue(d.screen().contains(LocaleStrings.tr("board.tied")));
         d.click(LocaleStrings.tr("board.reset"));
         String s = d.screen();
@@ -148,12 +188,41 @@
         assertTrue(s, s.contains("dialog [dialog]\n" + LocaleStrings.tr("board.reset_confirm_title") + "\n" + LocaleStrings.tr("common.cancel")));
         d.click(LocaleStrings.tr("common.cancel"));
         assertFalse(d.screen().contains(LocaleStrings.tr("board.reset_confirm_title")));
-        // Team 0 still has the 1 it got from the tied round, so Cancel reset nothing.
+        // Both teams still have the 1 they got from the tied round, so Cancel reset nothing.
         assertEquals(1, vm.teamScore(0));
+        assertEquals(1, vm.teamScore(1));
         d.click(LocaleStrings.tr("board.reset")).click(LocaleStrings.tr("board.reset_confirm_action"));
         assertEquals(Screen.HOME, vm.screen.getValue());
         // Confirming clears both totals and the round state and goes back to HOME.
         assertEquals(0, vm.teamScore(0) + vm.teamScore(1));
         assertNull(vm.roundState.getValue());
     }
+
+    @Test
+    public void lowerControlsUndoFixesAndShiftTheRoundWin() {
+        playRound(3, 1);
+        toScoreboard();
+        d.click(LocaleStrings.tr("board.adjust"));
+
+        // The first "−" belongs to team 0's total: one tap takes it from 1 to 0, level with team 1.
+        tap("\u2212", 0);
+        assertEquals(0, vm.teamScore(0));
+        assertTrue(d.screen().contains(LocaleStrings.tr("board.tied")));
+
+        // The third "−" (index 2) belongs to team 0's points for the last round. Team 0's total −
+        // is disabled now but still counts in tree order, so index 2 stays the same control. Two
+        // taps take the points from 3 to 1, level with team 1's 1.
+        for (int i = 0; i < 2; i++) tap("\u2212", 2);
+        String s = d.screen();
+        assertTrue(s, s.contains(team(0).name + " 1 : 1 " + team(1).name));
+        // A level round gives each team a round win, as in tieThenResetAsksFirst.
+        assertEquals(List.of(1, 1), ((RoundOutcome) vm.roundState.getValue()).awards);
+        // Team 0 keeps its manual −1 and its one round win (1 − 1 = 0); team 1 gains a win (0 + 1 = 1).
+        assertEquals(0, vm.teamScore(0));
+        assertEquals(1, vm.teamScore(1));
+
+        d.click(LocaleStrings.tr("board.adjust_close"));
+        assertEquals(0, vm.teamScore(0));
+        assertEquals(1, vm.teamScore(1));
+    }
 }
